The shared service type grid stays tied to whoever asked for it first. When another screen, or the same screen after being recreated, asks for the shared adapter with its own activity, list and size, those arguments are ignored. The user then sees the old icons at the old size, and a tap is reported to the old activity. Every request for the shared adapter should leave it showing that caller's list, sized for that caller and reporting to that caller's activity. It should still be the same object, and a tap must send the type whose icon is on screen.

GetInstance takes four arguments, but it only uses them when bottomSheetGridAdapter is null. After the first call the static field is set, so every later call falls straight through to the return and drops the activity, the list, the width and the height. The comment above it says so openly. For a method whose parameters describe what to show and where, that is a trap rather than a feature.

The consequence is worse than a stale picture. The class comment says that a tap passes the chosen type and its restaurant to the hosting activity, and that host is the activity field, which only the constructor sets. If the first caller has been destroyed and recreated, or a different screen now opens the grid, the choice goes to an activity the user has already left. The screen in front of them hears nothing.

Take a first call from activity A with a list of delivery and pickup at 1080 by 2000, then a second from activity B with a list holding only pickup at 1440 by 2960. Under the present lines the second call returns an adapter that still has A, both entries and width 1080. Position 0 shows delivery at 324 by 324, and a tap on it is reported to A.

With the new behaviour the second call returns the same object, but it now has B, the one-entry list and width 1440. Position 0 shows pickup at 432 by 432, since the icon is 30% of the width, and a tap on it goes to B. That pair of calls is the case I want to get right, and everything else follows from it.

The simplest alternative is to build a new adapter on every GetInstance call and overwrite the static field. I decide against it because the field is public and the method promises a shared instance. A caller that keeps the returned reference, or a RecyclerView that already has it attached, would be left with an orphan. A replacement would also start with selectedOrderServiceTypeObj empty, so code that asks the shared adapter for the last choice would probably lose it. Refreshing the existing object avoids both problems.

So I let the constructor and the refresh share one private method, setContent, which stores the four values and runs calculateSize. That way the two paths cannot drift apart, and the sizes can never belong to a different width than the one stored. The refresh itself then calls notifyDataSetChanged. I use the blunt notification on purpose: the list, the icon size and the host can all change at once, so no row can safely be assumed unchanged. It also covers a caller who passes the same list object after altering its contents.

Changing the fields is not enough on its own, because the ViewHolder reads optionImageWidth, optionImageHeight and the margins in its constructor. That is fine while the sizes never change, but a holder created before a refresh would keep its 324 by 324 icon even when it is bound again. The sizing therefore has to move to bind time. I put it in a holder method, showType, together with the icon, so that everything depending on the current content is set in one place on every bind.

Binding has a second hidden assumption. The present code sets the drawable only when the item is non-null and otherwise leaves the view alone. Once a holder can outlive the list it was bound from, a null entry would inherit the icon of the earlier list at that position. I do not simply clear the image, because the layout may define a drawable of its own, and today a null entry in a fresh holder shows whatever that is. The holder remembers the drawable it was inflated with and puts it back, which gives a null entry the same look as in a new holder.

The tap handler needs attention too. It looks the item up again with data.get(position), using the position captured at bind time. Now that data can be swapped, a tap that arrives after a refresh but before the next layout would read from the new list while the old icons are still on screen. In the example, tapping pickup at position 1 in that moment would ask a one-entry list for index 1 and throw. The bound item is already a final local in the same method, so the listener can use it directly. The type sent is then always the type whose icon was drawn.

That does alter one corner. If a caller replaces an entry inside the list without any notification, today a tap sends the replacement although the old icon is displayed. Afterwards it sends the entry that was displayed. I think that is what the user means by the tap, and a caller that notifies the adapter gets a fresh bind and the new entry in either case.

I leave selectedOrderServiceTypeObj alone during a refresh. It is tempting to clear it when the new list does not contain it, but a user may well open the grid again and close it without tapping, and the earlier choice should survive that. This does mean that the remembered type can come from an earlier list, just as the shared adapter remembers it today, so I say so in the comment on setContent.

There are limits worth noting. The static field still keeps an activity alive, only now it is the most recent caller instead of the first. If two screens had the grid open at the same time, both would show the latest caller's content, which is inherent in having one shared adapter. A later call that passes null for the list is harmless today and would fail at the next bind, but the first call could never rely on a null list either, so I do not expect callers to do that; it is still worth a search before merging. notifyDataSetChanged must also not run while a RecyclerView is computing its layout, and opening a sheet from a tap does not do that.

Direct use of the public constructor keeps its meaning. It stores the same values and computes the same sizes as before, through setContent, and sizing at bind time still happens before an item is displayed. The signatures of the constructor and of GetInstance do not change either, so callers compile as they are. The class comment and the comment on the static field both describe the old rule, so they have to be rewritten along with the code.

A test should call GetInstance twice with different activities, lists and sizes, then check that the same object comes back, that its item count follows the second list, and that a tap reaches the second activity with the second list's entry. It should also bind one holder before and after the refresh and check that its layout params go from 324 to 432. One more case binds a holder to a real entry and then to a null one, expecting the inflated drawable again. Finally, a tap on a row bound before the refresh should still deliver the type that row displays.

@@ -1,13 +1,16 @@
 /*
  * Shows order service types as a grid of icons. A tap records the chosen type, converts its
  * Restaurant to a JSONObject and passes both to the hosting activity, then closes a bottom sheet.
- * A static field can hold one shared adapter, created by the first call to GetInstance.
- * calculateSize runs in the constructor, so icon sizes and margins are ready before the ViewHolder
- * constructor reads them.
+ * A static field can hold one shared adapter, created by the first call to GetInstance and moved to
+ * the caller's activity, list and size by every later call.
+ * calculateSize runs whenever a width and height are stored, both in the constructor and on a
+ * refresh. Icon sizes and margins are applied each time a ViewHolder is bound, so holders created
+ * before a refresh pick up the new values.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,29 +47,51 @@
     List<OrderServiceTypeObj> data;
     private static final String DRAWABLE = "drawable";
     /**
-     * The shared adapter keeps the Activity and data from whichever call created it.
+     * The shared adapter holds the Activity and data from the most recent GetInstance call that
+     * passed them in.
      */
     public static OrderServiceTypeGridAdapter bottomSheetGridAdapter;
     private OrderServiceTypeObj selectedOrderServiceTypeObj;
 
     public OrderServiceTypeGridAdapter(Activity activity, List<OrderServiceTypeObj> data, int width, int height) {
         super();
-        this.activity = activity;
-        this.width = width;
-        this.height = height;
-        this.data = data;
-        calculateSize();
-    }
-    /**
-     * Only the first call builds an adapter; later calls return it and ignore their arguments,
-     * including any new data list.
+        setContent(activity, data, width, height);
+    }
+    /**
+     * The first call builds the shared adapter. Later calls return the same object, refreshed so
+     * that it shows the given data at the given size and reports taps to the given activity.
+     * Call this on the main thread and not while a RecyclerView is computing its layout.
      */
     public static OrderServiceTypeGridAdapter GetInstance(Activity activity, List<OrderServiceTypeObj> data, int width, int height) {
         if (bottomSheetGridAdapter == null) {
             bottomSheetGridAdapter = new OrderServiceTypeGridAdapter(activity,data,width,height);
+        } else {
+            bottomSheetGridAdapter.refresh(activity,data,width,height);
         }
         return bottomSheetGridAdapter;
     }
+
+    /**
+     * Moves this adapter to a new host, list and size, and has every attached grid bind again.
+     */
+    private void refresh(Activity activity, List<OrderServiceTypeObj> data, int width, int height) {
+        setContent(activity, data, width, height);
+        // List, icon size and host can all differ, so no item can be assumed unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores what to show and for whom, and works out the sizes that belong to it. The last chosen
+     * type is left alone, so after a refresh it can be one that is not in the current list.
+     */
+    private void setContent(Activity activity, List<OrderServiceTypeObj> data, int width, int height) {
+        this.activity = activity;
+        this.data = data;
+        this.width = width;
+        this.height = height;
+        calculateSize();
+    }
+
     /**
      * This returns the static shared adapter, which can differ from the instance it is called on,
      * or be null.
@@ -86,19 +111,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderServiceTypeObj orderServiceTypeObj = data.get(position);
-        if (orderServiceTypeObj != null) {
-            String ordServiceType = orderServiceTypeObj.getTypeIcon();
-            // The icon name from the service type is turned into a drawable resource id via Utils.
-            int resID = Utils.getDrawableResourceID(activity, ordServiceType);
-            holder.contentImageView.setImageDrawable(activity.getResources().getDrawable(resID));
-        }
+        holder.showType(orderServiceTypeObj);
         holder.contentImageView.setTag(position);
         holder.contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and the item is looked up again
-                // from data when tapped.
-                OrderServiceTypeObj orderServiceTypeObj = data.get(position);
+                // The item is the one captured at bind time, so the type sent is the type shown,
+                // even if data has been replaced since and the grid is not laid out again yet.
                 if (orderServiceTypeObj != null){
                     selectedOrderServiceTypeObj = orderServiceTypeObj;
                     Restaurant restaurant = orderServiceTypeObj.getRestaurant();
@@ -158,17 +177,36 @@
 
         private LinearLayout optionsLayout;
         private ImageView contentImageView;
+        // What the layout itself shows, null if it sets no image.
+        private Drawable inflatedDrawable;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             optionsLayout = (LinearLayout) itemView.findViewById(R.id.optionsLayout);
             contentImageView = (ImageView) itemView.findViewById(R.id.contentImageView);
+            inflatedDrawable = contentImageView.getDrawable();
+        }
+
+        /**
+         * Applies the current size and the icon of the given type. This runs on every bind, because
+         * a refresh of the shared adapter can change both under a holder that already exists.
+         */
+        private void showType(OrderServiceTypeObj orderServiceTypeObj) {
             // The icon is square, sized at 30% of the width, e.g. 1080 gives 324 by 324.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentImageView.getLayoutParams();
             layoutParams.setMargins(textLeftRightPadding, textBottomSpace, textLeftRightPadding, 0);
             layoutParams.width = optionImageWidth;
             layoutParams.height = optionImageHeight;
             contentImageView.setLayoutParams(layoutParams);
+            if (orderServiceTypeObj != null) {
+                String ordServiceType = orderServiceTypeObj.getTypeIcon();
+                // The icon name from the service type is turned into a drawable resource id via Utils.
+                int resID = Utils.getDrawableResourceID(activity, ordServiceType);
+                contentImageView.setImageDrawable(activity.getResources().getDrawable(resID));
+            } else {
+                // A reused holder would otherwise keep the icon of the previous list.
+                contentImageView.setImageDrawable(inflatedDrawable);
+            }
         }
     }
 
